The archive routine is harder to follow than it needs to be. It builds its list of files with index lookups and then checks that both lists have the same size before zipping, a check that can never fail. The progress updates create a second main-thread handler and nest one callback inside another. The code should be simpler, with identical behaviour.

The method turns each incoming path into a `File` and adds it to `zf`. It also reads the length back through `zf.get(i)` to add up `size`. Further down, the call to `zipFile.addFiles(zf)` sits inside `if (files.size() == zf.size())`. The loop adds exactly one `File` per path, so both sizes always match and the branch is always taken. For one path "a.txt" holding "x", `size` ends at 1 and the check compares 1 with 1. For an empty list it compares 0 with 0, and `addFiles` still receives an empty list. The condition only suggests a failure case that cannot happen. I drop it and call `addFiles` directly, which keeps both examples the same. I also rewrite the loop over the paths themselves. Each `File` goes into a local, so its length is read without indexing back into `zf`.

The progress display has a similar problem. `mHandler` is already bound to the main looper. Yet the runnable it posts creates a second `Handler` with the no-argument constructor. Because that code runs on the main thread, the second handler also binds to the main looper, so it is only a duplicate of `mHandler`. The periodic update is an anonymous class nested inside another anonymous class, and it reposts itself through that duplicate. I pull the ticker out into a single local runnable that reposts itself through `mHandler`. The main-thread runnable then only adds `contarct` to `MainActivity.List_view` and schedules the first tick one millisecond later, as it does now. Each tick keeps its current body and order: read `getPercentDone()` into `pro`, set it on `contarct`, schedule the next tick one millisecond out, then call `notifyDataSetChanged()`. All of this happens only while the list is non-empty.

I could instead merge the two runnables into one that checks whether the row has already been added. That would put state into the tick for no reason. Keeping "add the row" and "refresh the progress" as separate runnables matches the two jobs, and it keeps the existing comments accurate where they stand. The ticker must be declared before the runnable that posts it. `zipFile` and `contarct` are effectively final locals, so the ticker can capture them as the nested class already does. Inside the ticker, `this` still refers to the ticker itself, so the self-repost works unchanged.

Some behaviour deliberately stays as it is. Ticks still continue for as long as the list is non-empty, even after the archive is finished. The comment says so explicitly. Changing it is a separate decision, not part of a cleanup. Callers are unaffected: `MainActivity` calls `new Zip().zip(MainActivity.this, File_orginal, file)`, and the test zips a single "a.txt" into "row.zip". Neither depends on the internals. The public `origin` and `out` fields remain.

The existing test should keep passing without changes. One row should still be added to the list with a size string derived from a single byte and a maximum of 100. The archive should still contain exactly the files passed in. A useful extra assertion is that zipping an empty path list produces the same result as before: an archive call with no entries and a row whose size is derived from 0.

@@ -32,44 +32,40 @@
         size = 0;
         pro =  0;
         ArrayList<File> zf = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            zf.add(new File(files.get(i)));
-            size = size + zf.get(i).length();
-
+        for (String path : files) {
+            File file = new File(path);
+            zf.add(file);
+            size = size + file.length();
         }
         ZipFile zipFile = new ZipFile(dir);
         // The row counts in percent, so archives of any size fit its int progress.
         Contarct contarct = new Contarct(dir.getName(), "" + Converter.koko(size), 100);
         // The list and adapter are touched only on the main thread, while the archive is written
         // on the caller's thread below.
+        // show this entry's share of the archive written so far, every millisecond
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.List_view.size() > 0) {
+                    // zip4j counts the bytes it has written; ticks continue for as long as
+                    // the list is non-empty.
+                    pro = zipFile.getProgressMonitor().getPercentDone();
+                    contarct.setSetProgess(pro);
+                    mHandler.postDelayed(this, 1);
+                    MainActivity.adpter.notifyDataSetChanged();
+                }
+            }
+        };
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
                 MainActivity.List_view.add(contarct);
-                // show this entry's share of the archive written so far, every millisecond
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.List_view.size() > 0) {
-                            // zip4j counts the bytes it has written; ticks continue for as long as
-                            // the list is non-empty.
-                            pro = zipFile.getProgressMonitor().getPercentDone();
-                            contarct.setSetProgess(pro);
-                            handler.postDelayed(this, 1);
-                            MainActivity.adpter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1);
+                mHandler.postDelayed(tick, 1);
             }
         });
 
-
-
-        if (files.size() == zf.size()) {
-            // zip4j writes all files into the archive at dir in one blocking call.
-            zipFile.addFiles(zf);
-        }
+        // zip4j writes all files into the archive at dir in one blocking call.
+        zipFile.addFiles(zf);
 
     }
 
